The favourites adapter can only show a selection. It cannot change one. Every screen that uses it must keep its own list of favids, add and remove ids by hand, and push the whole list back just to tick or untick one row. There is also no reliable way to ask how many of the rows on screen are ticked. The shared selection list can still hold ids of rows that are gone, so its size overcounts.

The adapter should be able to tick or untick a row by position, select every row, and clear the selection. It should report how many visible rows are ticked and whether all of them are. A caller should be able to hear about every change in that count, so a delete button or counter can stay in step. The browsed-history subclass must get the same behaviour keyed on its own id, with no extra work.

Today the adapter only reads the selection. getView ticks a row's check box when num contains the row's id. idOf decides what that id is: favid here, and postId in the browsed-history subclass. The only ways the selection changes are setNum, which swaps in the caller's list, and whatever the caller does to that list behind the adapter's back. The caller also reads it back through getNum once select mode is over. So every operation a select-mode screen needs lives outside the class that knows how rows map to ids. That means toggling a tapped row, selecting all, clearing, and counting.

That split is awkward in a concrete way. To toggle a row, the caller has to dig the id out of the row map itself. The favourites screen would use "favid" and the history screen would use "postId". This duplicates knowledge that idOf already holds and that the subclass already overrides. Moving the operations into the adapter and building them on idOf means the subclass inherits them keyed correctly, without adding a line.

Counting is the other gap. The only number within reach is num.size(), and that is not the number of ticked rows. num is the caller's own list, and the adapter keeps it across myNotify. Once the data changes, it can hold ids that no longer match any row. Suppose the rows carry favids "3", "7" and "9" and num holds "7" and "12". Today one row is ticked, but the only available count is 2. What I want is a count taken over the rows themselves: how many positions are ticked under the same rule getView uses. For that example it gives 1.

I considered pruning stale ids out of num whenever myNotify runs. I am not doing that. num is deliberately the caller's list and not a copy, and the caller probably reads it back with getNum to decide what to delete. Quietly removing entries from it on a data refresh would change what getNum returns in cases the task does not ask about. Counting over the visible rows gets the right number and leaves the caller's list alone.

The new operations do mutate num in place. That is consistent with the existing design: the list is shared, so an id the adapter adds or removes is exactly what the caller sees through getNum afterwards. Toggling a position looks up the row's id. If the id is present, it removes every copy; I use removeAll with a singleton collection, since a list handed in from outside may contain duplicates, and removing only one copy would leave the row still ticked. If the id is absent, it adds it. The method returns whether the row ends up ticked, so a click handler can react without asking again. Selecting all walks the rows and adds each id that is not already there, so repeated calls never grow the list. Clearing empties num entirely. That matches "clear the selection" better than removing only the visible ids, because stale ids would otherwise linger and be handed back through getNum.

Rows whose map has no id are a real case: idOf is just a map lookup and can return null. I treat such rows as unselectable. Toggling one returns false and changes nothing, and select-all skips it. Putting null into num would tick every id-less row at once, which is never what a user means. The check for whether a row is ticked stays exactly the expression getView used before, num.contains(idOf(map)), now in its own method that getView calls. The tick state of every row is therefore unchanged for any list a caller passes today.

"All selected" means the list is not empty and the ticked count equals the row count. With no rows, a select-all button should not appear checked, so an empty list reports false. With the earlier example, select-all turns num into "7", "12", "3", "9". The count is 3, out of 3 rows, so everything is selected. Toggling position 1 then removes "7", so num becomes "12", "3", "9", the count drops to 2, and the call returns false.

For keeping a counter in step, I add a small listener interface nested in the adapter with one callback that receives the ticked count. It is set through a setter and is absent by default. It fires after every path that can change the count: toggle, select-all and clear, but also setNum, since a new selection list changes it, and myNotify, since new rows may hold more or fewer of the selected ids. The browsed-history subclass overrides myNotify but calls through to super, so it fires there too. With no listener set, nothing observable changes for existing callers beyond the new methods being available.

Each mutating method also calls notifyDataSetChanged. Without that, a tick made through the adapter would not show until the next unrelated redraw. This matches the existing rule that every setter redraws, and the header comment gets a sentence saying selection can now also be changed in place. The class javadoc gets a matching note about the count and listener, so neither comment is left describing only the setter path.

A ListView with header views hands onItemClick positions that include the headers. A caller passing such a position straight in would be off by the header count, just as it would be with getItem today. An out-of-range position throws from list.get, again the same as getItem and getView. I am leaving both alone rather than inventing a new convention.

The count is computed by walking all rows. That is linear in the row count times a contains on num. Favourites and history lists are small, and the count is only needed on selection changes, so caching it would just add another piece of state to keep in sync with a list the caller can change directly.

Tests should pin down several things. Toggling twice returns the row to its original state and leaves no copies of the id. A list passed in with the same id twice becomes fully unticked after one toggle. Select-all is idempotent and skips rows without an id. The count ignores stale ids in num. Clear also drops stale ids, so getNum comes back empty. "All selected" is false for an empty list. The listener receives the right count after setNum, myNotify, toggle, select-all and clear. Finally, a subclass that keys rows on a different field toggles and counts by that field.

@@ -4,7 +4,9 @@
  * is ticked, and then hands over to two hooks: idOf picks the key that num is matched against, and
  * showRow fills the text. Subclasses override both hooks, as BrowsedHistoryAdapter does with
  * postId and postTitle. The data, the selection and select mode are each replaced by the caller
- * through a setter, and each setter redraws.
+ * through a setter, and each setter redraws. The selection can also be changed in place by
+ * position (toggle, select all, clear); those work on the ids idOf gives, so a subclass keyed on
+ * another field gets them unchanged, and they redraw too.
  */
 package com.dordeno.ldgsy.adapter;
 
@@ -21,12 +23,14 @@
 import com.dordeno.ldgsy.util.Date_util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The favourites list: each row shows the title and the date it was collected; in select mode a
- * check box, ticked for the favids held in num.
+ * check box, ticked for the favids held in num. An optional listener hears how many rows are
+ * ticked after every change to the selection or the data.
  */
 public class CollectListAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -36,6 +40,7 @@
      */
     private List<String> num = new ArrayList<String>();
     private boolean checkVisibility = false;
+    private OnSelectionChangeListener selectionListener = null;
 
     public CollectListAdapter(Activity context, List<Map<String, String>> list) {
         this.list = list;
@@ -45,16 +50,91 @@
     public void myNotify(List<Map<String, String>> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        // The new rows may hold more or fewer of the selected ids.
+        fireSelectionChanged();
     }
 
     /** The favids selected for deletion. */
     public void setNum(List<String> num) {
         this.num = num;
         this.notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     public List<String> getNum() {
         return num;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Whether the row at position is ticked, that is whether its id is in num. */
+    public boolean isSelected(int position) {
+        return num.contains(idOf(list.get(position)));
+    }
+
+    /**
+     * Ticks the row at position if it is not ticked and unticks it if it is. Rows without an id
+     * cannot be selected. Returns whether the row is ticked afterwards.
+     */
+    public boolean toggle(int position) {
+        String id = idOf(list.get(position));
+        if (id == null) {
+            return false;
+        }
+        boolean selected;
+        if (num.contains(id)) {
+            // Every copy goes, so a list passed in with duplicates still ends up unticked.
+            num.removeAll(Collections.singleton(id));
+            selected = false;
+        } else {
+            num.add(id);
+            selected = true;
+        }
+        fireSelectionChanged();
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Ticks every row that has an id, adding each id to num at most once. */
+    public void selectAll() {
+        for (Map<String, String> map : list) {
+            String id = idOf(map);
+            if (id != null && !num.contains(id)) {
+                num.add(id);
+            }
+        }
+        fireSelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /** Empties num, including ids of rows that are no longer in the list. */
+    public void clearSelection() {
+        num.clear();
+        fireSelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /** The number of rows ticked; ids in num that match no row are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setCheckVisibility(boolean visible) {
@@ -96,7 +176,7 @@
         // Both the check box's visibility and its tick are set on every bind, because a recycled
         // row keeps the state of the row it showed before.
         holder.check.setVisibility(checkVisibility ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(num.contains(idOf(map)));
+        holder.check.setChecked(isSelected(position));
         // Runs after the shared check box setup, so an override only has to fill the row's text.
         showRow(holder, map);
         return convertView;
@@ -121,4 +201,11 @@
         TextView title;
         TextView time;
     }
+
+    /**
+     * Told the number of ticked rows whenever the selection or the data changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
